When Wi-Fi is switched on, the broadcast that should retry a pending backup usually arrives before the device has joined a network. The call then finds no active network and gives up silently, so on a device without mobile data the backup stays pending. If a network is there but still unsteady, a single failed upload attempt counts as final. A pending backup should survive both situations: allow a short, bounded time for the connection to come up, and ride out passing upload failures. Permanent failures should still surface at once, and broadcasts with nothing to upload should behave as today.

The function reacts to the Wi-Fi state broadcast, and the first thing it does with the context is look at `connManager.activeNetwork`. If that is null, or if the capabilities are missing, it returns with nothing recorded. That is a single look at one instant, and the instant is badly chosen for this broadcast. `WIFI_STATE_ENABLED` means that the Wi-Fi hardware is on, not that it has associated with an access point and received an address.

On a device with mobile data the problem is hidden, because the cellular network satisfies the transport test. On a device with only Wi-Fi, `activeNetwork` is normally still null when the enabled broadcast arrives. The pending upload is then skipped on exactly the event that was meant to trigger it. Nothing in these lines arranges a second look once the connection is up.

The upload has a related weakness. `callback.uploadFile(...).await()` runs once, and any failure goes straight to the catch below it. A connection that has just come up is when a socket timeout or a dropped connection is most likely, yet one such failure is treated in the same way as a rejected request. Both problems have the same cause: the code assumes that the network is either ready or absent at the moment it looks.

For the first problem I want a bounded wait. `awaitUsableNetwork` checks immediately, then every 500 ms, and gives up after 15 seconds. I considered registering a network callback with `ConnectivityManager`, but that needs registration, unregistration on every exit path and a bridge into the coroutine. A `delay` loop inside `withTimeoutOrNull` has none of that cleanup, and a check every half second for at most 15 seconds costs little.

The wait must not apply to every broadcast. It makes sense only if the Wi-Fi state is `WIFI_STATE_ENABLED`, the Android version is below N, the receiver's `registered` flag is set and `online_backup_pending` is true. The version condition is there because the retry further on probably applies only below N, so waiting on newer versions would achieve nothing. All other broadcasts get the single check from `hasUsableNetwork`, which applies the same transport rule as today: cellular or Wi-Fi counts, and Ethernet alone does not.

Including `registered` in that condition is deliberate. The flag is a one-shot gate, as the header comment says, so a call that finds it clear will not upload anything. If such a call also waited, it would hold a coroutine open for up to 15 seconds with no backup to send at the end. Reading the flag here does not consume it. The gate itself still comes after the network check, so a wait that times out leaves the flag untouched.

Take a Wi-Fi-only device with the gate set and a backup pending, where the network becomes active 3.2 seconds after the enabled broadcast. Under the present lines `activeNetwork` is null at time zero and the function returns. Under the new lines the checks from 0 to 3000 ms find nothing, the one at about 3500 ms finds the Wi-Fi transport, and the call carries on to the upload. If the same device sends `WIFI_STATE_ENABLING` first, that call does not wait and returns at once, as it does now.

For the second problem I want a few attempts inside the same call: three in total, with a pause of 2 seconds after the first failure and 4 seconds after the second. After each pause the code waits for a usable network again, because the failure may well have been the connection dropping. If no network returns within that wait, the last failure is rethrown rather than spent on an attempt that cannot succeed. The alternative of relying on the next broadcast is what the code does now, and that may not come for hours on a device that stays connected.

Not every failure deserves another attempt. The Drive client reports HTTP errors as `HttpResponseException`, which is itself an `IOException`, so catching `IOException` alone would also retry a missing folder or a refused request. I treat status 429 and everything from 500 upwards as passing, and any other status as final. `FileNotFoundException` is final because the backup file is gone, and `GoogleAuthIOException` is final because the user has to act. Other `IOException`s, such as timeouts, are retried, and exceptions of any other type are not caught by the retry code at all.

Two inputs show the difference. Suppose the first attempt throws a `SocketTimeoutException` and the second would succeed. Today the timeout goes straight to the catch; under the new lines it is logged, two seconds pass, the network is checked and the second attempt returns the `GoogleDriveFileHolder`, so the catch never runs. Now suppose Drive answers 404. Today that reaches the catch after one attempt, and under the new lines `isTransientUploadFailure` returns false, so it still reaches the catch after one attempt with the same exception.

Cancellation needs some care because there are now more suspension points. `CancellationException` is not an `IOException`, so the retry loop lets it through. During the initial wait it would land in the catch around the network check, which records it and returns. That is in keeping with the broad `catch (e: Exception)` blocks already in the function, and I prefer not to change that policy here. The timeout of `withTimeoutOrNull` is turned into null inside the helper, so an ordinary expiry is never recorded as an error.

There are two costs to accept. If Drive stores the file but the response is lost, another attempt creates a second copy; a retry on a later broadcast would carry the same risk. The call can also live longer: the waits and pauses alone add up to at most 51 seconds, on top of the upload time. I still have to check how the receiver launches this function, because a process that is kept alive only for the broadcast may be stopped earlier. A longer call also leaves more room for another broadcast to pass the gate while the first one is still retrying.

The rest of the surroundings can stay as they are. The upload still runs on `Dispatchers.IO` with the same path and the same `user_folder_id` lookup, so the metadata code after it receives the same kind of object. The header comment does need to mention the wait and the repeated attempts, since it describes the network requirement as a plain precondition. The function's signature stays the same, and no new preference key is needed.

Tests should use virtual time from the coroutine test tools and a fake for the network state. They should pin that an enabled broadcast with a pending backup proceeds once the network appears, and that it ends quietly when none appears in 15 seconds. They should also pin that a broadcast with nothing pending does not wait. For the upload, I would check that two timeouts followed by a success give one result after three attempts, that three timeouts surface the third one, and that a 404 stops after the first attempt while a 503 does not.

@@ -1,8 +1,10 @@
 /*
  * Retries a deferred Google Drive upload of a backup file when a Wi-Fi state broadcast arrives,
  * then stores the uploaded file's metadata under the signed-in user's node in Firebase Realtime
- * Database. The function first requires an active cellular or Wi-Fi network. It then uses the
- * receiver's `registered` flag as a one-shot gate. State shared with other code lives in
+ * Database. The function first requires an active cellular or Wi-Fi network; if Wi-Fi was just
+ * enabled and an upload is due, it waits briefly for one. It then uses the receiver's `registered`
+ * flag as a one-shot gate. An upload that fails for a transient reason is attempted again within
+ * the same call before it counts as failed. State shared with other code lives in
  * PreferenceHelper keys: the pending flag, the file path, the folder id and the Drive email. Each
  * failure path logs the problem or posts a notifier on the main thread and returns; unexpected
  * exceptions go to Crashlytics.
@@ -26,21 +28,36 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
+import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAuthIOException
 import com.google.api.client.googleapis.javanet.GoogleNetHttpTransport
+import com.google.api.client.http.HttpResponseException
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.drive.Drive
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.database.FirebaseDatabase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import helper.DriveServiceHelper
 import utils.PreferenceHelper
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Collections
+
+// The longest single wait for a usable network, and the pause between two looks at it.
+private const val NETWORK_WAIT_MS = 15_000L
+private const val NETWORK_POLL_MS = 500L
+
+// The number of upload attempts in one call, including the first, and the pause after the first
+// failure. The pause doubles after each further failure.
+private const val MAX_UPLOAD_ATTEMPTS = 3
+private const val FIRST_RETRY_DELAY_MS = 2_000L
 
 @SuppressLint("MissingPermission")
 suspend fun pendingBackupCoroutine(intent: Intent?, receiver: NetworkChangeReceiver, context: Context?) {
@@ -55,16 +72,20 @@
         if (context == null)
             return
         try {
-            val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // A missing active network or missing capabilities ends the call silently, with
-            // nothing recorded.
-            val network = connManager.activeNetwork ?: return
-            val connectivityCapabilities = connManager.getNetworkCapabilities(network) ?: return
-            // A network counts as usable only if it has a cellular or Wi-Fi transport; other
-            // transports, such as Ethernet alone, return early.
+            // Wi-Fi reports itself as enabled before it has joined a network. Waiting is worth it
+            // only if this call would go on to retry an upload; every other broadcast is judged
+            // by the network it finds right now.
+            val wifiState = intent?.getIntExtra(
+                WifiManager.EXTRA_WIFI_STATE,
+                WifiManager.WIFI_STATE_UNKNOWN
+            )
+            val uploadDue = wifiState == WifiManager.WIFI_STATE_ENABLED &&
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.N &&
+                    receiver.registered &&
+                    PreferenceHelper.getBoolean("online_backup_pending")
+            // Without a usable network the call ends silently, with nothing recorded.
             val networkAvailable =
-                connectivityCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        connectivityCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                if (uploadDue) awaitUsableNetwork(context) else hasUsableNetwork(context)
             if (!networkAvailable)
                 return
         } catch (e: Exception) {
@@ -148,19 +169,10 @@
 
                         val callback = DriveServiceHelper(service)
                         try {
-                            // The upload runs on the IO dispatcher. `await()` suspends until the
-                            // returned Task finishes and rethrows its failure, which the catch
-                            // below handles.
-                            val fileHolder = withContext(Dispatchers.IO) {
-                                val driveFile: GoogleDriveFileHolder =
-                                    callback.uploadFile(
-                                        File(filePath),
-                                        PreferenceHelper.getString(
-                                            "user_folder_id"
-                                        )
-                                    ).await()
-                                driveFile
-                            }
+                            // Transient failures are retried inside this call. The failure that
+                            // ends the attempts is rethrown, and the catch below handles it.
+                            val fileHolder =
+                                uploadWithRetries(callback, filePath, receiver, context)
                             Log.d(receiver.tag, "upload to drive successful")
                             val db = FirebaseDatabase.getInstance()
                             // The database path is the app-name string resource, then the stored
@@ -223,3 +235,78 @@
         FirebaseCrashlytics.getInstance().recordException(e)
     }
 }
+
+@SuppressLint("MissingPermission")
+private fun hasUsableNetwork(context: Context): Boolean {
+    val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // A missing active network or missing capabilities counts as no usable network.
+    val network = connManager.activeNetwork ?: return false
+    val connectivityCapabilities = connManager.getNetworkCapabilities(network) ?: return false
+    // A network counts as usable only if it has a cellular or Wi-Fi transport; other
+    // transports, such as Ethernet alone, do not.
+    return connectivityCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            connectivityCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+}
+
+// Returns true as soon as a usable network is active, or false once NETWORK_WAIT_MS has passed.
+// The first look happens at once, so an existing network causes no delay.
+private suspend fun awaitUsableNetwork(context: Context): Boolean =
+    withTimeoutOrNull(NETWORK_WAIT_MS) {
+        while (!hasUsableNetwork(context)) {
+            delay(NETWORK_POLL_MS)
+        }
+        true
+    } ?: false
+
+// Uploads the file, trying again after transient failures. Any other failure, and the failure of
+// the last attempt, is thrown to the caller.
+private suspend fun uploadWithRetries(
+    driveHelper: DriveServiceHelper,
+    filePath: String,
+    receiver: NetworkChangeReceiver,
+    context: Context
+): GoogleDriveFileHolder {
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    for (attempt in 1 until MAX_UPLOAD_ATTEMPTS) {
+        try {
+            return uploadOnce(driveHelper, filePath)
+        } catch (e: IOException) {
+            if (!isTransientUploadFailure(e))
+                throw e
+            Log.d(receiver.tag, "upload attempt $attempt failed: $e")
+            delay(retryDelay)
+            // The connection itself may have dropped. If it does not come back in time, another
+            // attempt is pointless.
+            if (!awaitUsableNetwork(context))
+                throw e
+        }
+        retryDelay *= 2
+    }
+    return uploadOnce(driveHelper, filePath)
+}
+
+// The upload runs on the IO dispatcher. `await()` suspends until the returned Task finishes and
+// rethrows its failure.
+private suspend fun uploadOnce(
+    driveHelper: DriveServiceHelper,
+    filePath: String
+): GoogleDriveFileHolder =
+    withContext(Dispatchers.IO) {
+        val driveFile: GoogleDriveFileHolder =
+            driveHelper.uploadFile(
+                File(filePath),
+                PreferenceHelper.getString(
+                    "user_folder_id"
+                )
+            ).await()
+        driveFile
+    }
+
+private fun isTransientUploadFailure(e: IOException): Boolean =
+    when (e) {
+        // A vanished file or a sign-in problem does not heal by waiting.
+        is FileNotFoundException, is GoogleAuthIOException -> false
+        // Drive answered: only "too many requests" and server errors are worth another attempt.
+        is HttpResponseException -> e.statusCode == 429 || e.statusCode >= 500
+        else -> true
+    }
